When a user opens an APK file, the install scan screen should always say which package it is about. Today the name stays unset if the manifest writes its label as plain text. The icon stays unset if none is declared. If the archive's own resources can't be opened, the icon and name are looked up in our app instead, which gives the wrong details or a crash. An archive that can't be parsed fills in nothing. Wanted: the archive's own icon and name whenever it supplies them, otherwise the system default icon and the package name, or the file name for an unparseable archive.

This screen exists to tell the user which package is about to be installed, and the icon and the name carry most of that. So I start from what parseApk puts into ScanResultInfo for those two values, and what showAppInfo does when there is no result at all. There are several gaps here, and they all come down to the same question of what to show when the archive doesn't hand over a value in the one form the code expects.

The first gap is the label. The present code calls setLabel only when info.labelRes is not 0, and its comment says an id of 0 means the manifest declares no label. That isn't right. A manifest can carry its label as literal text, and then the platform leaves labelRes at 0 and puts the text in nonLocalizedLabel on the same ApplicationInfo. Such a package has a perfectly good name that the code never looks at.

Take a package com.example.demo whose manifest says its label is the literal Demo. Under the present lines labelRes is 0, the condition fails, setLabel is never called, and showAppInfo passes whatever an untouched ScanResultInfo returns to setText. That is probably null, so the name line is empty. Under the new lines the lookup skips the resource step, finds nonLocalizedLabel, and the screen says Demo.

The second gap is the starting value of pRes. It begins as getResources(), this app's own resources, and is replaced only if every reflective step succeeds. If any of them throws, the stack trace is printed and the code carries on with the wrong table. Resource ids mean something only inside the archive they come from, so looking up a foreign id in our own table can never give a correct answer, only a coincidental one.

Suppose the constructor lookup throws and the package has labelRes 0x7f040001. The present code asks our own resources for 0x7f040001. Either that id happens to be one of our strings, and the screen shows one of our texts as the name of the package, or it isn't, and getString throws Resources.NotFoundException, which none of the surrounding catch clauses covers because the call sits after them. With the new lines the resources are null, that lookup is skipped, and the name becomes com.example.demo.

That suggests the shape of the fix. Building the archive's Resources becomes its own method, createApkResources, which returns either an object over the archive or null. Null says plainly that there is nothing to look ids up in, and no caller can mistake it for a usable table. The reflective steps and the exceptions they handle stay as they are; our own resources still contribute the display metrics and the configuration, which is the one proper use for them here.

I considered dropping the reflection and asking ApplicationInfo for its label and icon through the package manager. It is shorter, but those convenience calls are aimed at installed packages, and an icon looked up by package name and id could probably come back from an already installed version of the same package. Here the archive itself has to be the source, so a Resources object built over its path remains the safer basis.

With the resources possibly null, the icon and the label each need an ordered search, and I want both in small methods of their own so that parseApk reads as a summary. loadApkIcon tries the archive's drawable and otherwise returns getDefaultActivityIcon from the package manager. That is the generic picture the platform offers for applications without an icon, so users already know what it means, and it needs no new drawable from us.

loadApkLabel has three steps: the string resource, then the literal text, then the package name. The order between the first two hardly matters, since the platform fills in the literal only when there is no resource id, but resource first keeps today's result for every archive that already works. I treat an empty string like a missing one, because an empty name line is exactly what I want to get rid of. The package name isn't pretty, but it is accurate and identifies the package.

Even with the right resources, a lookup can fail: the id in the manifest may point at an entry the archive doesn't contain, or at a drawable that can't be loaded. Both getDrawable and getString report that with Resources.NotFoundException. Each lookup catches it, prints the trace as the reflective code does, and moves on to its next choice. A damaged icon therefore costs the icon and leaves the name alone, instead of ending the activity while it is being created.

The last gap is in showAppInfo. When parseApk gets null from parsePackage it leaves appInfo alone, so on first use appInfo is null, the condition is false, and none of the three views is set. The user sees whatever the layout holds. At that point there is no package name either, but there is filePath. The new else branch shows the default icon and the last part of the path, so /sdcard/demo.apk appears as demo.apk. The version view is left alone there, since nothing is known about it.

I don't put the file name into a ScanResultInfo for that case. A result object with no package name would look like a successful parse to anything that checks appInfo for null, and the field's comment promises that it is set only on success. Keeping the fallback in the display code preserves that promise, and packageName likewise stays unassigned when nothing was parsed. On success packageName is still assigned before the icon and label are worked out.

The comments need care as well. The remark that an id of 0 means no label is wrong and goes away with the lines it describes. The overview at the top should mention the substitutes, because someone who sees a package name where a title belongs will look there first. The field comment should say what the screen shows when appInfo is null. The version keeps its existing second parse and may still be unset; that is a separate matter from naming the package.

Tests should pin down the choices and not the reflection. An archive with a label resource and an icon must give exactly those. One with a literal label must give the literal, and one with neither must give its package name and a non-null icon. An id missing from the archive must give the same substitutes without an exception. A file that isn't an archive must leave appInfo null while the name view shows the file name. The case where createApkResources returns null is harder to provoke from outside, but calling loadApkLabel with null resources and a nonzero labelRes covers the part that matters: our own strings must never appear.

@@ -5,7 +5,9 @@
  * parseApk parses the archive with the platform's hidden PackageParser. Through reflection it also
  * builds a separate Resources object over the APK, so the icon and label ids resolve against that
  * archive rather than this app. The results go into the appInfo and packageName fields, which
- * showAppInfo reads after calling parseApk. A statistics event is reported on every creation,
+ * showAppInfo reads after calling parseApk. An icon or label that the archive can't supply is
+ * replaced by the system's default icon or by the package name, and an archive that can't be
+ * parsed is shown under its file name. A statistics event is reported on every creation,
  * whichever branch runs.
  */
 package com.baidu.security.foreground.scan;
@@ -19,9 +21,11 @@
 import android.content.pm.PackageParser;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,7 +46,7 @@
 public class InstallationScanner extends FragmentActivity {
     /**
      * Set only when parsing succeeds. Otherwise it keeps its previous value, which is null on
-     * first use.
+     * first use; showAppInfo then shows the file name instead.
      */
     private ScanResultInfo appInfo;
 
@@ -52,6 +56,47 @@
      * Local path of the APK with the URI scheme removed; set in onCreate.
      */
     String filePath;
+
+    /**
+     * 为安装包创建独立的资源对象
+     *
+     * Returns null if any reflective step fails. This app's own resources are no substitute,
+     * because the archive's ids mean nothing in them.
+     */
+    private Resources createApkResources(String apkPath) {
+        try {
+            // The no-argument constructor yields an empty AssetManager, which gets its assets
+            // from the addAssetPath call below.
+            Class<?> assetsCls = Class.forName("android.content.res.AssetManager");
+            AssetManager assets = (AssetManager) assetsCls.getConstructor((Class[]) null)
+                    .newInstance((Object[]) null);
+            Method addAssetPathMethod = assetsCls.getDeclaredMethod("addAssetPath", String.class);
+            addAssetPathMethod.invoke(assets, apkPath);
+
+            // Combines the APK's assets with this app's display metrics and configuration, so
+            // drawables and strings are chosen for the current screen and locale.
+            Resources res = getResources();
+            return Resources.class
+                    .getConstructor(assetsCls, res.getDisplayMetrics().getClass(),
+                            res.getConfiguration().getClass())
+                    .newInstance(assets, res.getDisplayMetrics(), res.getConfiguration());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 获取安装包信息
@@ -68,61 +113,16 @@
         pkg = packageParser.parsePackage(new File(apkPath), apkPath, metrics, 0x000000080);
         if (pkg != null) {
             final ApplicationInfo info = pkg.applicationInfo;
-            AssetManager assets = null;
-            Class<?> assetsCls = null;
-            Method addAssetPathMethod = null;
-
-            // Starts as this app's own resources. If any reflective step below throws, the
-            // exception is printed and the icon and label ids are looked up here instead.
-            Resources pRes = getResources();
-
-            try {
-                // 通过反射为安装包创建独立的资源对象
-                assetsCls = Class.forName("android.content.res.AssetManager");
-                // The no-argument constructor yields an empty AssetManager, which gets its assets
-                // from the addAssetPath call below.
-                assets = (AssetManager) assetsCls.getConstructor((Class[]) null).newInstance(
-                        (Object[]) null);
-                addAssetPathMethod = assetsCls.getDeclaredMethod("addAssetPath", String.class);
-
-                // Adding the APK's path lets this AssetManager load the archive's resources.
-                addAssetPathMethod.invoke(assets, apkPath);
-                Resources res = pRes;
-                // Combines the APK's assets with this app's display metrics and configuration, so
-                // drawables and strings are chosen for the current screen and locale.
-                pRes = Resources.class
-                        .getConstructor(assetsCls, res.getDisplayMetrics().getClass(),
-                                res.getConfiguration().getClass())
-                        .newInstance(assets, res.getDisplayMetrics(), res.getConfiguration());
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Null when the archive's resources can't be opened.
+            final Resources apkRes = createApkResources(apkPath);
 
             appInfo = new ScanResultInfo();
 
             packageName = info.packageName;
             appInfo.setPackageName(packageName);
 
-            // A resource id of 0 means the manifest declares no icon or label, so that field of
-            // the result stays unset.
-            if (info.icon != 0) {
-                appInfo.setIcon(pRes.getDrawable(info.icon));
-            }
-            if (info.labelRes != 0) {
-                appInfo.setLabel(pRes.getString(info.labelRes));
-            }
+            appInfo.setIcon(loadApkIcon(context, apkRes, info));
+            appInfo.setLabel(loadApkLabel(apkRes, info));
 
             // The version comes from a second, public parse of the archive. If that returns null,
             // the version stays unset.
@@ -139,6 +139,44 @@
     }
 
     /**
+     * 获取安装包图标，取不到时使用系统默认图标
+     */
+    private Drawable loadApkIcon(Context context, Resources apkRes, ApplicationInfo info) {
+        if (apkRes != null && info.icon != 0) {
+            try {
+                Drawable icon = apkRes.getDrawable(info.icon);
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getPackageManager().getDefaultActivityIcon();
+    }
+
+    /**
+     * 获取安装包名称，取不到时使用包名
+     */
+    private String loadApkLabel(Resources apkRes, ApplicationInfo info) {
+        if (apkRes != null && info.labelRes != 0) {
+            try {
+                String label = apkRes.getString(info.labelRes);
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // A label written as plain text in the manifest has no resource id and is kept here.
+        if (!TextUtils.isEmpty(info.nonLocalizedLabel)) {
+            return info.nonLocalizedLabel.toString();
+        }
+        return info.packageName;
+    }
+
+    /**
      * 显示扫描器
      */
     private void showAppInfo(Context context) {
@@ -156,6 +194,10 @@
             appIcon.setImageDrawable(appInfo.getIcon());
             appLabel.setText(appInfo.getLabel());
             appVersion.setText(appInfo.getVersion());
+        } else {
+            // The archive couldn't be parsed, so its file name is all that identifies it.
+            appIcon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+            appLabel.setText(new File(filePath).getName());
         }
 
     }
